Every analytics event we send today is instantaneous. There is no way to report how long something lasted, such as how long a screen stayed open or a flow took to finish, even though several events already mark when a screen is displayed. Callers need a way to start an event that Flurry times and to end it later. All existing logging calls must keep behaving exactly as they do now.

The helper wraps FlurryAgent around event names held in string resources. logEvent resolves the resource and sends the name with a fresh empty HashMap. logEventWithParams sends the caller's map, or falls back to logEvent when that map is null. The remaining methods build small parameter maps for search, share and category events. None of these calls passes a timed flag, so every event Flurry receives is a point in time. Events such as analytics_screen_food_splash_displayed and analytics_screen_food_nearby_displayed are logged through logEvent, so they can tell us that a screen appeared but never how long it stayed.

Flurry already supports this through the library the class uses. FlurryAgent.logEvent has a variant that takes a map plus a boolean timed flag, and FlurryAgent.endTimedEvent closes the event by name. I want two new entry points next to the generic methods. One starts a timed event from a resource id and optional params. The other ends it from the same resource id. Both resolve names through getResources().getString, the same way the existing methods do, so start and end always produce identical event names.

I considered adding a boolean parameter to logEvent and logEventWithParams. Those signatures are used widely across the UI classes, and changing them would either break callers or add overloads whose meaning is hard to read at the call site. Separate methods keep every current call exactly as it is. The start/end pairing is also clearer as two named methods than as a flag. For the same reason I am not touching the specific loggers like logSearchClicked or logShareItem. Those are one-off actions with nothing to time.

On edge cases: a null params map should not be rejected. logEvent already avoids passing null and always sends an empty map so that every event uses the same Flurry overload. The timed start should follow that rule and swap null for an empty HashMap. Ending an event that was never started is Flurry's concern, and I expect it is simply ignored. The helper does not need to track state. The class header comment describes what each method sends, so it needs a sentence about the timed pair to stay accurate. A test should check three things. First, a null map reaches Flurry as an empty map with timed set to true. Second, a non-null map is passed through unchanged. Third, the end call resolves the same string as the start call.

An example of the difference: today a caller in LocalDealsRequest can only call logEvent(context, R.string.analytics_screen_food_nearby_displayed). That sends the resolved name with an empty map, and Flurry records no duration. With the new lines, logTimedEvent(context, R.string.analytics_screen_food_nearby_displayed, null) sends the same name with an empty map and timed set to true. A later endTimedEvent(context, R.string.analytics_screen_food_nearby_displayed) closes it, and Flurry records how long the screen was shown. Existing logEvent and logEventWithParams calls send exactly what they send now.

@@ -2,7 +2,9 @@
  * Logs Flurry analytics events whose names come from string resources. Each specific logger builds
  * a parameter map keyed by a resource string and passes it to logEventWithParams. That method
  * sends the map as given, or falls back to logEvent when the map is null. logEvent sends the event
- * with an empty map.
+ * with an empty map. logTimedEvent starts an event whose duration Flurry records until
+ * endTimedEvent is called with the same resource id; like logEvent, it sends an empty map rather
+ * than null.
  */
 package com.renritec.foodcoupons.rest.util;
 
@@ -51,6 +53,33 @@
 		}
 	}
 	
+	/**
+	 * Start a timed event. Flurry measures its duration until endTimedEvent
+	 * is called with the same eventId.
+	 * @param context
+	 * @param eventId
+	 * @param params may be null, in which case an empty map is sent
+	 */
+	public static void logTimedEvent(Context context, int eventId, HashMap<String, String> params) {
+		Resources res = context.getResources();
+
+		// Same rule as logEvent: never hand Flurry a null map.
+		if ( params == null ) {
+			params = new HashMap<String, String>();
+		}
+		FlurryAgent.logEvent(res.getString(eventId), params, true);
+	}
+
+	/**
+	 * End a timed event previously started with logTimedEvent
+	 * @param context
+	 * @param eventId
+	 */
+	public static void endTimedEvent(Context context, int eventId) {
+		Resources res = context.getResources();
+		FlurryAgent.endTimedEvent(res.getString(eventId));
+	}
+	
 	public static void logSearchClicked(Context context, String category) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		// The parameter key is the same resource string as the event name, so the category becomes
